A check requested through the listener path always pops a retry dialog when the server answers with an error code. That suits a check the user started, but a background or automatic check then interrupts the user, and with a compulsory upgrade the dialog has no cancel button. Callers need a way to request a check that reports failures straight to the listener, without any dialog.

Today requestUpgrade posts the device parameters and the installed version code, then looks at the response code. Only 0 and -101 reach the listener. Every other code goes to showError, which opens a ConfirmDialog on the current activity. The dialog's retry button calls requestUpgrade again, so a persistent failure keeps showing new dialogs. When the model is marked compulsory the cancel text is empty, so the user has no way out except success. For a check the user did not start, the caller has no say in any of this, even though a background check would rather learn the failure and decide for itself.

I want to add an overload that takes a boolean quiet flag and keep the one-argument method delegating to it with false. The existing caller, which constructs an UpgradeProvider and calls requestUpgrade with just a listener, then behaves exactly as before. In quiet mode the condition that routes a response to the listener simply also accepts any code. Failures then take the same path 0 and -101 already use: the response model, or a fresh UpgradeModel when the result is unsuccessful, populated through applyResult, wrapped in an AlResult built from the response. So the listener probably sees the real error code and message on the model as well as on the result. The other option is to make showError skip the dialog, but showError is a public final method with its own signature, and a quiet request should never reach a dialog builder at all. Deciding at the branch keeps the change in one spot. The static checkUpgrade already returns failures directly, so it needs nothing.

For edge cases, the retry button inside showError still calls the one-argument requestUpgrade. That is correct, because the dialog only appears for non-quiet requests, so a retry stays non-quiet. A quiet request whose code is 0 or -101 behaves identically to a normal one. For a quiet failure, data.success() is presumably false, so the listener gets a fresh UpgradeModel rather than the response data, the same as for an unsuccessful -101 today. Two comments become false with this change and must be mended: the class header, which says any other code opens a dialog, and the inline comment above the branch, which says anything else offers a retry.

As an example, take a response with code 500 and message "server busy". Today, with either call, a confirm dialog titled with the check-error string shows "server busy", and the listener hears nothing until the user retries into a success or cancels, which yields -101 with null data. Under the new lines, requestUpgrade(listener, true) calls onFinished once with an AlResult carrying code 500, and its model probably has code 500 and message "server busy" applied. requestUpgrade(listener) or requestUpgrade(listener, false) still shows the dialog.

A test should check three things. A quiet request with an error code invokes the listener exactly once and never constructs a dialog. A non-quiet request with the same code still reaches showError. A code of 0 gives the same listener result with either flag value.

@@ -3,7 +3,8 @@
  * installed version code to the check-upgrade endpoint. checkUpgrade returns its result directly.
  * requestUpgrade delivers its result to a listener. On the listener path, any code other than 0 or
  * -101 opens a confirm dialog: retry reruns requestUpgrade, and cancel reports -101 to the
- * listener.
+ * listener. A quiet request skips the dialog and hands every result, failures included, to the
+ * listener instead.
  */
 package com.mivaria.operate.upgrade;
 
@@ -42,14 +43,23 @@
     }
 
     public void requestUpgrade(final AlListener<UpgradeModel> listener) {
+        requestUpgrade(listener, false);
+    }
+
+    /**
+     * With quiet set, a failed check is reported straight to the listener with its own code and
+     * message instead of opening the retry dialog, which suits checks the user did not start.
+     */
+    public void requestUpgrade(final AlListener<UpgradeModel> listener, final boolean quiet) {
         HashMap<String, String> params = OperateProvider.getInstance().getDeviceParams();
         params.put("versioncode", String.valueOf(App.versionCode()));
         Request.post().api(checkUpgradeUrl).body(params).execute(UpgradeModel.class, data -> {
             int code = data.code();
-            // 0 is a successful check, -101 a cancelled one; anything else offers a retry
-            if (code == 0 || code == -101){
-                // Even a -101 or unsuccessful result reaches the listener with a fresh model
-                // populated through applyResult.
+            // 0 is a successful check, -101 a cancelled one; anything else offers a retry,
+            // unless the request is quiet
+            if (code == 0 || code == -101 || quiet){
+                // Even a -101, quiet failure or unsuccessful result reaches the listener with a
+                // fresh model populated through applyResult.
                 UpgradeModel upgrade = data.success() ? data.data() : new UpgradeModel();
                 upgrade.applyResult(data);
                 listener.onFinished(new AlResult<>(data, upgrade));
